The three WeChat share methods each build their thumbnail and their outgoing request by hand. The same lines for "scale to the thumbnail size, recycle, encode" and for "new request, set transaction, message, scene, send" are pasted into each method. sharedUrl also declares its bitmap as null and then assigns it in both branches of an if/else. Reading any one share path means checking the copies against each other for small differences. The share paths should read as one clear sequence, with the repeated idiom in one place. Every request sent must stay exactly as it is today.

Today shareImage, sharedUrl and sharedUrlMiniProgram each repeat two blocks of code. The first turns a bitmap into thumbnail bytes. shareImage and sharedUrl both call Bitmap.createScaledBitmap with THUMB_SIZE on both sides and filtering on, recycle the source, and pass the scaled bitmap to DensityUtils.bitmapToBytes with true. The second block builds the request: a new SendMessageToWX.Req, then transaction, message and scene assigned one by one, then API().sendReq(req). The isTimeline ternary that picks WXSceneTimeline or WXSceneSession appears twice, once in shareImage and once in sharedUrl.

These copies are not all identical, and that is what makes them awkward. The mini program path never scales its bitmap and never sets a transaction. The image path does not pass its thumbnail through setDefaultShareThumb, while the URL path does. With everything written out in full, those differences are lost among the matching lines. A reader has to diff the three methods by eye to find out what is actually special about each one.

sharedUrl also carries an older idiom. It declares Bitmap bmp = null and then assigns it in both arms of an if/else on TextUtils.isEmpty(wxShareBean.imgUrl). The null never survives the branch, so the declaration hides the fact that bmp is simply one of two expressions. After that comes an if/else on bmp != null whose two arms differ only in what they pass to setDefaultShareThumb.

I plan to add three small private helpers and rewrite the share methods on top of them. toThumbBytes takes a bitmap, scales it to the square thumbnail, recycles the source and returns the encoded bytes. sceneFor maps the isTimeline flag to the scene constant, and the comment about true meaning the timeline moves there with it. sendMessage takes the message, a transaction string and a scene, builds the request and sends it through API(). Each share method then says only what is particular to it: which bitmap, whether the thumbnail is scaled, which transaction tag and which scene.

I considered having sendMessage take the type string and call buildTransaction itself. That does not fit the mini program path. It leaves transaction unset, and buildTransaction(null) returns the bare timestamp rather than null. Calling it there would change what goes out. So sendMessage takes the finished transaction, and the mini program path passes null. A freshly created request already holds null in that field, so assigning null explicitly sends the same request as before. I also considered having sendMessage take the boolean flag. The mini program path always uses the session scene, though, so an int scene plus sceneFor keeps that call direct.

Order matters in shareImage. The WXImageObject is built from bmp first, and only then is the thumbnail produced and the source recycled. With toThumbBytes, the image object is still constructed a few lines before, and the helper recycles bmp only after scaling it. The sequence stays the same, and the method's comment about recycling after both uses stays true. The helper's own comment says that the source must not be used after the call, because the helper recycles it.

In sharedUrl, the bitmap becomes a single conditional expression. It still decodes the mipmap resource when imgUrl is empty and loads from the URL otherwise. The thumbnail line becomes setDefaultShareThumb(bmp != null ? toThumbBytes(bmp) : null). When bmp is non-null this passes the scaled bytes through setDefaultShareThumb, as the old first arm did. When it is null it calls setDefaultShareThumb(null), as the old second arm did. The logo fallback for failed decodes and downloads is untouched.

The mini program path changes the same way but keeps its quirks. Its bitmap is encoded with bitmapToBytes directly, without scaling or recycling, and the result goes through setDefaultShareThumb. The scene stays fixed at the session scene. The transaction goes in as null. I update its comment to say the request goes out with no transaction, since there is no longer a visible req whose field is left unset.

Two examples. First, sharedUrl with an empty imgUrl, a resource that decodes, and isTimeline true. Today the resource is scaled to 150 by 150, recycled and encoded, then passed through setDefaultShareThumb. The request gets "webpage" followed by the current milliseconds as its transaction and WXSceneTimeline as its scene. After the change, toThumbBytes does the same scaling, recycling and encoding, setDefaultShareThumb receives the same bytes, and sendMessage gets buildTransaction("webpage") and sceneFor(true). That is the same tag and WXSceneTimeline. buildTransaction is still called after the thumbnail work, so the timestamp is taken at the same point.

Second, sharedUrlMiniProgram with a mipmapId that fails to decode. Today bmp is null, the else arm calls setDefaultShareThumb(null) and gets the logo bytes, and the request has no transaction and WXSceneSession. After the change the conditional yields null, setDefaultShareThumb(null) still returns the logo bytes, and sendMessage assigns null as the transaction and WXSceneSession as the scene. The request is identical.

Nothing public changes. getInstance, API(), goServiceQuestPayInfo, shareImage, sharedUrl and sharedUrlMiniProgram keep their signatures. Callers that run sharedUrl on a background thread and call handleIntent through API() are unaffected. The payment path is left alone, since it sends a PayReq rather than a message request. The class header still describes the flow accurately: a message is wrapped in a request with a scene and sent through API().

A test should pin down the request each share method produces, for example by capturing what sendReq receives on a mocked IWXAPI. It should check three things. shareImage and sharedUrl set transactions starting with "img" and "webpage" and map true and false to the timeline and session scenes. sharedUrlMiniProgram leaves the transaction null and always uses the session scene. A null bitmap in sharedUrl still yields the logo thumbnail rather than empty data. It is also worth checking that shareImage's source bitmap is recycled only after the image object has been built.

@@ -87,6 +87,16 @@
         }
     }
 
+    /**
+     * Scales the bitmap to the square thumbnail, recycles the source and returns the encoded
+     * bytes. The source must not be used after this call.
+     */
+    private static byte[] toThumbBytes(Bitmap bmp) {
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+        bmp.recycle();
+        return DensityUtils.bitmapToBytes(thumbBmp, true);
+    }
+
     private String setDefaultShareTitle(String title) {
         if (StringUtils.isEmpty(title)) {
             return title;
@@ -106,6 +116,25 @@
 
     public IWXAPI API() {
         return wxApi;
+    }
+
+    /**
+     * true sends to the timeline scene and false sends to a chat session.
+     */
+    private static int sceneFor(boolean isTimeline) {
+        return isTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+    }
+
+    /**
+     * Wraps the message in a request for the given scene and sends it. A null transaction leaves
+     * the request untagged.
+     */
+    private void sendMessage(WXMediaMessage msg, String transaction, int scene) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = transaction;
+        req.message = msg;
+        req.scene = scene;
+        API().sendReq(req);
     }
 
     public void goServiceQuestPayInfo(WxPayInfoBean payInfoBean) {
@@ -133,15 +162,8 @@
         WXImageObject imgObj = new WXImageObject(bmp);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-        bmp.recycle();
-        msg.thumbData = DensityUtils.bitmapToBytes(thumbBmp, true);
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("img");
-        req.message = msg;
-        // true sends to the timeline scene and false sends to a chat session.
-        req.scene = isTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        API().sendReq(req);
+        msg.thumbData = toThumbBytes(bmp);
+        sendMessage(msg, buildTransaction("img"), sceneFor(isTimeline));
     }
 
     public void sharedUrl(WXShareBean wxShareBean, boolean isTimeline) {
@@ -153,29 +175,16 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = setDefaultShareTitle(wxShareBean.title);
         msg.description = wxShareBean.desc;
-        Bitmap bmp = null;
         // With no image URL, the thumbnail comes from the bean's mipmap resource; otherwise it is
         // loaded from the URL.
-        if (TextUtils.isEmpty(wxShareBean.imgUrl)) {
-            bmp = BitmapFactory.decodeResource(mContext.getResources(), wxShareBean.mipmapId);
-        } else {
-            bmp = DensityUtils.loadBitmapFromUrl(wxShareBean.imgUrl);
-        }
+        Bitmap bmp = TextUtils.isEmpty(wxShareBean.imgUrl)
+                ? BitmapFactory.decodeResource(mContext.getResources(), wxShareBean.mipmapId)
+                : DensityUtils.loadBitmapFromUrl(wxShareBean.imgUrl);
 
         // A failed decode or download leaves bmp null, and the logo thumbnail is used instead.
-        if (bmp != null) {
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-            bmp.recycle();
-            msg.thumbData = setDefaultShareThumb(DensityUtils.bitmapToBytes(thumbBmp, true));
-        } else {
-            msg.thumbData = setDefaultShareThumb(null);
-        }
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("webpage");
-        req.message = msg;
-        req.scene = isTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        API().sendReq(req);
+        msg.thumbData = setDefaultShareThumb(bmp != null ? toThumbBytes(bmp) : null);
+
+        sendMessage(msg, buildTransaction("webpage"), sceneFor(isTimeline));
     }
 
     public void sharedUrlMiniProgram(WXShareBean wxShareBean) {
@@ -189,19 +198,12 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = setDefaultShareTitle(wxShareBean.title); // 小程序消息title
         msg.description = wxShareBean.desc;               // 小程序消息desc
-        // The resource bitmap is encoded without scaling to THUMB_SIZE, and this request sets no
-        // transaction.
+        // The resource bitmap is encoded without scaling to THUMB_SIZE, and this request goes out
+        // with no transaction.
         Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), wxShareBean.mipmapId);
-        if (bmp != null) {
-            msg.thumbData = setDefaultShareThumb(DensityUtils.bitmapToBytes(bmp, true));
-        } else {
-            msg.thumbData = setDefaultShareThumb(null);
-        }
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession; //目前支持会话
-        API().sendReq(req);
+        msg.thumbData = setDefaultShareThumb(bmp != null ? DensityUtils.bitmapToBytes(bmp, true) : null);
+
+        sendMessage(msg, null, SendMessageToWX.Req.WXSceneSession); //目前支持会话
     }
 
 
